Retrying a failed signature save sends the stored signature to whatever record and server are active at that moment. If the user has moved to another document, the signature can land on the wrong record. A retry should target the record, server and user of the original save and leave the active document as it was. It should send nothing when no signature was ever prepared. Signatures added to an existing field should also go out under the signing user's name.

repeatSaveRevision resends the stored fieldValue, revisionFile, fieldName and userName, but it never touches RevisionConfig.url or RevisionConfig.recordId. Those are static, and the request probably reads its target from them, so a retry goes wherever they point at the time. The class already has recordId and url members that describe the original save, and the retry simply ignores them. The update path has a related gap: submitUpdatedRevision receives current_userName but sets only RevisionConfig.fileData before sendSignature, so the request carries whichever user was configured last.

Suppose a save for record "r1" fails on a dropped connection, and the app then opens "r2", which makes RevisionConfig.recordId "r2". Under the present lines the retry sends r1's encoded value while the configuration says "r2". Under the new lines recordId is "r1" during the send and goes back to "r2" afterwards. Similarly, if RevisionConfig.userName is still "A" when B adds a signature to an existing field, the update goes out with "A" today and with "B" after the change.

I considered just assigning the stored url and recordId and leaving them in place. That repairs the retry but quietly switches the active document, and a later save that relies on the configured record id would then go to the old one. So I put both values back in a finally block. There is one exception. When the active id equals the stored id, I leave RevisionConfig.recordId alone, because the history step probably assigns an id when none is set, and an immediate retry should keep that id just as it does now. The user name needs no handling in the retry itself: setting it in submitUpdatedRevision covers both the first send and the resend.

isSaved can be true although nothing was stored, for instance when the very first save is rejected for lack of a bitmap. Today the retry then submits null values to the active target. With the stored url in use, that case would also have a null address, so I treat a null fieldValue as nothing to resend and return false. If an earlier save did store its values and a later one was rejected, the retry still resends the earlier one, but now to its own record instead of the later one. A caller that changes the configured server between the save and the retry will notice that the retry still uses the original server, which is the point of the change.

A test should save for one record, change RevisionConfig.recordId and RevisionConfig.url, retry, and check the values in force during the request as well as those left afterwards. It should repeat this with equal record ids where an id is assigned during the send, and with no stored value, expecting false and no request. A further case should add a signature as a second user and check that RevisionConfig.userName holds that user when the request is made.

@@ -448,16 +448,31 @@
 	// repeat saving sign information
 	@Override
 	public boolean repeatSaveRevision() {
-		// Resends only after a save was attempted; a new-record save stored a null entity, so its
-		// retry goes through submitRevision.
+		// Resends only after a save was attempted and its value stored; a new-record save stored a
+		// null entity, so its retry goes through submitRevision.
 		boolean  save_result =false;
-		if(isSaved){
+		if(isSaved && fieldValue!=null){
 			String ret =null;
-			if (fieldEntity!=null && !fieldEntity.hasFieldBitmap()) {
-				 ret = submitUpdatedRevision(userName, fieldValue, revisionFile, fieldName, fieldEntity, hasSignBitmap);
-			 } 
-			else {
-				ret = submitRevision(fieldValue, revisionFile, fieldName,  userName,  hasSignBitmap);
+			// The active record or server may have changed since the save, so the resend is pointed
+			// at the stored ones and the active ones are put back afterwards.
+			String activeUrl = RevisionConfig.url;
+			String activeRecordId = RevisionConfig.recordId;
+			RevisionConfig.url = url;
+			RevisionConfig.recordId = recordId;
+			try {
+				if (fieldEntity!=null && !fieldEntity.hasFieldBitmap()) {
+					ret = submitUpdatedRevision(userName, fieldValue, revisionFile, fieldName, fieldEntity, hasSignBitmap);
+				}
+				else {
+					ret = submitRevision(fieldValue, revisionFile, fieldName,  userName,  hasSignBitmap);
+				}
+			} finally {
+				RevisionConfig.url = activeUrl;
+				// When the stored record is also the active one, an id assigned during the resend
+				// is kept.
+				if (!TextUtils.equals(activeRecordId, recordId)) {
+					RevisionConfig.recordId = activeRecordId;
+				}
 			}
 			if(isSuccessAndSetErrorCode(ret)) save_result = true;
 		}
@@ -505,6 +520,8 @@
 		// sending.
 		if (fieldEntity.isNewUser()) 
 		{
+			// The request must carry the signing user, not the one configured last.
+			RevisionConfig.userName = current_userName;
 			RevisionConfig.fileData = revisionFile;
 
 
